When a dialog that the answers expect never appears, for example because the program fails early, shows a different title, or the answers list one step too many, the dialog driver waits for it forever. The child JVM then never ends, and the test that started it hangs with nothing to say why.

I want an optional limit on how long each answer may wait for its window. When it runs out, the driver should say which answer it could not give, name the windows that are showing, and end the program with a failing status. Without the setting, nothing changes.

The driver thread walks through the answers in order. For each one it calls answered every 200 ms until some showing window fits, then sleeps for a second so the window can react. The loop has no way out. If no window ever fits an answer, the thread spins for good. The main thread then blocks, either inside the invoked method if a modal dialog stays open, or on driver.join() once the method has returned. Either way System.exit(0) is never reached, and the parent test waits on a process that does nothing and prints nothing.

This matters because a wrong answer string is easy to write. A title can differ by one word, or a label text can be wrong after the '@' of a close answer. An answer can also be left over after the program took another path. Today every one of these mistakes looks the same, an endless hang. I want such mistakes to fail fast and to tell me what the screen showed.

I will add a setting read the same way as the answers, a system property named standin.timeout. It holds a number of seconds. Each answer gets that long, counted from when the driver starts looking for it. A per-answer limit suits this file better than one overall limit. The 1000 ms pause after each answer, and a program that runs for a long time between dialogs, would make an overall figure hard to choose. A per-answer limit states exactly what fails: this answer found no window. If the property is missing it defaults to "0", and zero means no limit, so existing callers that launch the driver without it behave as they do now. A value that is not a number makes Long.parseLong throw at the start of main, before any thread starts. That is a clear enough failure for a test setting.

When the deadline passes, the driver prints a line in the same "driver: ..." style as the existing messages. The line names the answer and the limit, then lists the showing windows with their titles and label texts. Then it calls System.exit(1). Exiting from the driver thread is deliberate. The main thread may be stuck inside the invoked method behind a modal dialog, so returning from the driver thread and letting join() finish would not be enough. A non-zero status lets the caller tell this case apart from the normal exit(0).

To describe the showing windows I need their titles outside answered. Right now answered works out the title inline with a chained instanceof check on Dialog and Frame. I will move that expression into a small title(Window) helper and call it from both places, so the report uses exactly the title that the close answers match against. A second helper, showing(), runs on the event queue through EventQueue.invokeAndWait, as answered does, because Swing components must be read on that thread. It collects each showing window as "[title: label texts]", using the existing texts method trimmed of its trailing space. A window without a title prints as null, which is honest and harmless.

Timing edge cases. The check runs before each sleep, after answered has returned false, so the driver overshoots the limit by at most about 200 ms plus one pass over the windows. If the window fits on the very pass where the deadline is due, answered returns true first and the answer is still given. That is the right tie-break. The deadline resets for every answer, so the 1000 ms pause after an answer does not count against the next one. I use strictly greater than, so a timeout of one second gives the window at least a full second.

As an example, take standin.answers set to "close:Login" and standin.timeout set to "5", with only a window titled "Loader" showing whose label reads "Connecting". Today the driver calls answered about five times a second forever, and the process never exits. With the new lines, after a little over five seconds it prints "driver: no window for close:Login after 5 s, showing: [Loader: Connecting]" and the JVM exits with status 1. If the property is absent, the timeout is 0 and the same run hangs exactly as before.

Nothing else moves. The answer syntax, the messages about pressing and closing, and the exit(0) after a complete run stay as they are. The helper that launches the driver only builds the command line from the class path, the class name, the loader and "main". It still compiles unchanged, and it can pass the new property later when a test wants it. The class comment needs a sentence for the new property, because the class comment is where the answers property is documented.

A test should pin down three things. An answer that can never fit ends the child with status 1 within roughly the limit, and its output names the answer. A run whose answers all fit still ends with status 0. Leaving the property out keeps the old behaviour of waiting as long as it takes.

@@ -27,6 +27,10 @@
  * text, once its labels show the text after '@'.</li>
  * </ul>
  * The program ends when the method has returned and every dialog is answered.
+ * <p>
+ * The system property standin.timeout gives the seconds that each answer may wait for its window
+ * (default 0: no limit); when they pass, the driver reports the showing windows and ends the
+ * program with status 1.
  */
 public final class DialogDriver
 {
@@ -37,13 +41,22 @@
     public static void main(String[] args) throws Exception
     {
         final List<String> answers = new ArrayList<>(Arrays.asList(System.getProperty("standin.answers").split(";")));
+        final long timeout = Long.parseLong(System.getProperty("standin.timeout", "0")) * 1000;
         Thread driver = new Thread(() -> {
             try
             {
                 for (String answer : answers)
                 {
+                    long deadline = System.currentTimeMillis() + timeout;
                     while (!answered(answer))
                     {
+                        if (timeout > 0 && System.currentTimeMillis() > deadline)
+                        {
+                            // the window did not come: tell what is there instead of waiting forever
+                            System.out.println("driver: no window for " + answer + " after " + timeout / 1000
+                                + " s, showing: " + showing());
+                            System.exit(1);
+                        }
                         Thread.sleep(200);
                     }
                     // the window reacts before the next answer is looked for
@@ -80,8 +93,7 @@
                 if (answer.startsWith("close:"))
                 {
                     String[] titleAndText = answer.substring(6).split("@");
-                    String title = window instanceof Dialog ? ((Dialog) window).getTitle()
-                        : window instanceof Frame ? ((Frame) window).getTitle() : null;
+                    String title = title(window);
                     if (title != null && title.contains(titleAndText[0])
                         && (titleAndText.length == 1 || texts(window).contains(titleAndText[1])))
                     {
@@ -126,6 +138,33 @@
     }
 
     /**
+     * @return the title of the window, or null if it has none
+     */
+    private static String title(Window window)
+    {
+        return window instanceof Dialog ? ((Dialog) window).getTitle()
+            : window instanceof Frame ? ((Frame) window).getTitle() : null;
+    }
+
+    /**
+     * @return the titles and label texts of the showing windows
+     */
+    private static String showing() throws Exception
+    {
+        final StringBuilder showing = new StringBuilder();
+        EventQueue.invokeAndWait(() -> {
+            for (Window window : Window.getWindows())
+            {
+                if (window.isShowing())
+                {
+                    showing.append('[').append(title(window)).append(": ").append(texts(window).trim()).append("] ");
+                }
+            }
+        });
+        return showing.toString().trim();
+    }
+
+    /**
      * @return the texts of the labels in the container
      */
     private static String texts(Container container)
